On the oil recommendation screen, the brand and model header is filled only by the engine oil response. If that request fails, a user who reads the gearbox tab cannot see which vehicle the results belong to. The header should also show the vehicle details that come with the gearbox result.

The engine success callback stores leftData, builds the list and then writes brandName, familyName and vehicleName into tv_car_brand and tv_car_info. The gearbox side has no equivalent: setRightAdapter only swaps the adapter, and the comment in getRightData says the header is left untouched. So when the engine request fails and the gearbox one succeeds, the rows appear under a header nobody has filled. Yet rightData is handled as the same kind of object as leftData, so it has the same name fields.

I want to fill the header as part of showing the gearbox rows, because rightData is in place by then and one call covers both the vin and the vehicleJson request. Writing it into each network callback would duplicate the same lines. The engine response stays the authority: the gearbox names are used only while leftData is null, and a later engine success still overwrites both views unconditionally. Testing leftData is also safer than testing whether the text views are empty, since a layout could carry placeholder text.

Whether the server fills these names in the gearbox response still has to be checked, so empty values must not reach the screen. The brand line needs both brandName and familyName, otherwise the concatenation could read "null null"; vehicleName is judged separately. A null rightData skips the header altogether. The two comments about who fills the header have to change too, as they would become false.

Take leftData null and a gearbox result with brandName "A", familyName "B" and vehicleName "A B 1.6". Today neither view is set; afterwards they read "A B" and "A B 1.6". With the same result but an empty familyName, only tv_car_info is set. A test should pin down both cases, plus two more: a gearbox result arriving after leftData is set leaves the header alone, and an engine result arriving later replaces the gearbox names.

@@ -138,6 +138,23 @@
     private void setRightAdapter() {
         OilInfoListAdapter rightInfoListAdapter = new OilInfoListAdapter(Arrays.asList(rightKeys), false, rightData);
         rl_infos.setAdapter(rightInfoListAdapter);
+        setHeaderFromRight();
+    }
+
+    /**
+     * Fills the brand and model header from the gearbox response while the engine response is still
+     * missing. Names the response leaves empty are skipped.
+     */
+    private void setHeaderFromRight() {
+        if(leftData != null || rightData == null){
+            return;
+        }
+        if(!TextUtils.isEmpty(rightData.brandName) && !TextUtils.isEmpty(rightData.familyName)){
+            tv_car_brand.setText(rightData.brandName+" "+rightData.familyName);
+        }
+        if(!TextUtils.isEmpty(rightData.vehicleName)){
+            tv_car_info.setText(rightData.vehicleName);
+        }
     }
 
     private void getLeftData(){
@@ -154,8 +171,8 @@
                     waitDialog.dismiss();
                     leftData = bean.getObject();
                     setLeftAdapter();
-                    // Only the engine response fills the brand and model header, so the header
-                    // stays blank until this tab has loaded once.
+                    // The engine response always sets the brand and model header, replacing any
+                    // names the gearbox response put there first.
                     tv_car_brand.setText(leftData.brandName+" "+leftData.familyName);
                     tv_car_info.setText(leftData.vehicleName);
                 }
@@ -189,7 +206,8 @@
         WaitDialog waitDialog = new WaitDialog(getMActivity());
         waitDialog.show();
         HashMap<String,String> map = new HashMap<>();
-        // Mirrors getLeftData, but stores into rightData and leaves the header untouched.
+        // Mirrors getLeftData, but stores into rightData; setRightAdapter fills the header only
+        // while leftData is missing.
         if(TextUtils.isEmpty(vin)){
             map.put("vehicleJson",vehicleJson);
             NetWorks.Companion.gearboxoilVehicle(map, new CommonObserver<CommonBean<CarOilInfo>>() {
